The push prompt tests cover only half of the behaviour. Each path is checked with Yes, or with a prompt that is already waiting. Several cases have no test:

- A test push that arrives while home is in front.
- Answering No to the test prompt from a push.
- Answering No to the theme prompt.
- A "test" launch extra when no complete level has been saved yet.

A regression could start a test after No, reopen settings, or show a prompt the user cannot act on, and the suite would still pass. The tests should pin down these decline and no-level paths as firmly as the accept paths.

The existing tests each drive one happy path. The first test shows that a "test" push before any last complete level is saved gives no dialog (shownDialogId returns -1). It then saves level 2 of 3 with AppUtils.saveLastCompleteLevel, pushes while paused and resumes, and expects dialog 108. Yes must then start ActivityTest with level 2 and seven parcelables under "data". The cold-start test uses the "test" extra with a saved level, expects 108, clicks No, and checks the prompt stays gone after pause and resume. The theme test checks the toast for a "theme" push, then the 109 dialog from a "theme" extra, and that Yes places SettingsFragment in container_body.

Several obvious branches have no test. The push prompt is only ever checked after a pause-resume cycle, so nothing shows that a push reaching a home already in front raises the prompt. The first test's opening step does push while resumed, but only when no level is saved, where -1 is expected anyway. No on the 108 prompt is checked for "does not come back", but not for "starts nothing". No on the 109 prompt is not exercised at all. The "test" launch extra is only tried when a level has been saved, although the push path is explicitly expected to stay silent without one.

I want to keep the existing cases intact and add the decline and no-level cases beside them. Folding more steps into the existing long tests would make a failure harder to locate. Each new case should read like its neighbours: startHome, idle, shownDialogId, clickDialog, and the AppUtils setup the file already uses.

"Starts nothing" needs care. The existing first test waits for peekNextStartedActivity to become non-null and then reads the intent through nextStarted. Home itself may record an activity start during its own startup, for example a start from onCreate. If so, a bare assertNull on peekNextStartedActivity after No would fail for reasons unrelated to the prompt. So I want a small private helper that pops every recorded start through shadowOf(home).getNextStartedActivity() until it returns null. It should run just before the click under test. After No, peekNextStartedActivity must then be null. Draining right before the click rather than at setup means any start caused by the click itself is still caught.

The new push case saves level 2 of 3 on a freshly started home and pushes "test" without pausing. It idles and expects 108 straight away. Today's lines would give -1 before the save and 108 after pause and resume; the new case pins the third combination, resumed with a level, to 108 as well. It then drains, clicks the negative button, idles, and expects -1 and no started activity. A pause and resume must still give -1. The push helper joins its worker thread, so idle after push sees whatever the service posted.

The cold-start test already clicks No. I sharpen it in place with a drain before the click and an assertNull on peekNextStartedActivity right after. Its comment changes to say that No starts no test. The existing pause-resume check after it stays exactly as it is.

For the extra without a level, I start home with the "test" extra and no saved level and expect -1 after idle. That mirrors the first check of the push test. I then save level 1 of 3 and pause and resume, and still expect -1. The extra was consumed at launch, and the existing cold-start test already states that the launch extra prompts once only. A later save should not revive a prompt that was never shown. This case pins that the extra is not held back and replayed once a level appears.

For the theme prompt, the new case starts home with the "theme" extra, expects 109, and clicks the negative button. It asserts that container_body does not hold a SettingsFragment and that the dialog is gone, then that a pause and resume give -1. This needs assertFalse, which the file does not import yet. assertNull is needed too. Both come from org.junit.Assert, which is already imported statically for assertEquals and assertTrue, so two more static imports fit the existing block.

One assumption still has to be checked: dialog 109 probably exposes R.id.negativeButton like 108 does. Both are shown through the same clickDialog helper, and the file clicks positiveButton on both and negativeButton on 108. Similarly, ActivityHome probably posts the push prompt to the main looper rather than deferring it unconditionally to onResume. If it only surfaces on resume, the resumed-push case would fail. That failure would be a real finding, because a user already on the home screen should see the prompt.

The header comment and the class Javadoc both describe what the file covers. I extend them to mention declining the prompts, so they stay true. No existing assertion is relaxed or removed. The first test is left exactly as it is, and the theme test keeps its toast and Yes checks. The push helper is untouched, and the new helper is private and static like push, so nothing outside the file can depend on it.

Among edge cases, a second push arriving after No on a resumed home is left alone. Whether that should prompt again is a product decision the code does not settle, and guessing it would freeze behaviour nobody has specified. The same goes for theme pushes without markThemeChangedOnce. The existing test calls it deliberately before the push, and its effect on the toast is not something I can read from this file.

@@ -3,6 +3,7 @@
  * launch intents carrying the same extras. push runs MyFirebaseMessagingService.onMessageReceived
  * on a separate thread and joins it. The tests then idle the main looper and read the shown dialog
  * by id. The test prompt only appears once a last complete level has been saved through AppUtils.
+ * Declining either prompt must start nothing, open nothing and not bring the prompt back.
  */
 package com.syritix.cna.fcm;
 
@@ -23,10 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push with data "test" or "theme", or home started with those extras. */
+/** A push with data "test" or "theme", or home started with those extras, accepted or declined. */
 public class PushTest extends AppTestCase {
 
     @Test
@@ -56,15 +59,51 @@
     }
 
     @Test
+    public void testPushWhileResumedPromptsAtOnceAndNoStartsNothing() throws Exception {
+        ActivityController<ActivityHome> controller = startHome(null);
+        final ActivityHome home = controller.get();
+        AppUtils.saveLastCompleteLevel(home, 2, 3);
+        // A push that reaches home while it is in front must show dialog 108 without waiting for
+        // a pause and resume.
+        push("test");
+        idle();
+        assertEquals(108, shownDialogId(home));
+        drainStartedActivities(home);
+        // No must close the prompt and start no test.
+        clickDialog(home, R.id.negativeButton);
+        idle();
+        assertEquals(-1, shownDialogId(home));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        controller.pause().resume();
+        idle();
+        assertEquals(-1, shownDialogId(home));
+    }
+
+    @Test
     public void testExtraPromptsOnColdStartOnlyOnce() throws Exception {
         AppUtils.saveLastCompleteLevel(RuntimeEnvironment.getApplication(), 1, 3);
         Intent extras = new Intent().putExtra("test", "1");
         ActivityController<ActivityHome> controller = startHome(extras);
         idle();
         assertEquals(108, shownDialogId(controller.get()));
-        // After No, a pause and resume must not show the prompt again, so the launch extra prompts
-        // once only.
+        drainStartedActivities(controller.get());
+        // No starts no test, and after it a pause and resume must not show the prompt again, so
+        // the launch extra prompts once only.
         clickDialog(controller.get(), R.id.negativeButton);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.pause().resume();
+        idle();
+        assertEquals(-1, shownDialogId(controller.get()));
+    }
+
+    @Test
+    public void testExtraWithoutCompleteLevelShowsNoPrompt() throws Exception {
+        // With no last complete level saved, the launch extra shows no dialog, just as a push.
+        ActivityController<ActivityHome> controller = startHome(new Intent().putExtra("test", "1"));
+        idle();
+        assertEquals(-1, shownDialogId(controller.get()));
+        // Saving a level afterwards must not replay the extra that was consumed at launch.
+        AppUtils.saveLastCompleteLevel(controller.get(), 1, 3);
         controller.pause().resume();
         idle();
         assertEquals(-1, shownDialogId(controller.get()));
@@ -91,6 +130,29 @@
         assertEquals(-1, shownDialogId(home));
     }
 
+    @Test
+    public void themeExtraNoLeavesSettingsClosed() throws Exception {
+        ActivityController<ActivityHome> controller = startHome(new Intent().putExtra("theme", "1"));
+        ActivityHome home = controller.get();
+        idle();
+        assertEquals(109, shownDialogId(home));
+        // No on dialog 109 must keep SettingsFragment out of container_body and not prompt again.
+        clickDialog(home, R.id.negativeButton);
+        idle();
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SettingsFragment);
+        assertEquals(-1, shownDialogId(home));
+        controller.pause().resume();
+        idle();
+        assertEquals(-1, shownDialogId(home));
+    }
+
+    /** Pops every activity start recorded so far, so a later check sees only what follows. */
+    private static void drainStartedActivities(ActivityHome home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard starts made before the step under test.
+        }
+    }
+
     /** Delivers a data message to the app's messaging service on a worker thread, as FCM does. */
     private static void push(String key) throws Exception {
         final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
